The header helper trusts its tree and arguments. A header that claims child columns but has no data column beneath it lets the next column, or the next header tree, take the same column order, so merged header cells overlap. The drawing pass also accepts a negative start row, a depth smaller than the tree's own, a negative leaf width, or being run before initialization. These inputs reach the sheet as negative indexes or empty merges, sometimes after part of the header is already written. Both passes should reject such input with a clear message before the sheet is touched.

The initialization pass hands out 1-based column orders with one counter held in columnHeaderCondition. A parent with children takes the next order without consuming it. Its first leaf takes that same order when it advances the counter. Everything rests on each parent having at least one leaf somewhere below it. If a parent reports getHasChilder but its subtree holds no leaf, the counter never moves across it. The parent is given an order that the next sibling leaf, or the root of the next tree, is given again.

Take colOrder 0 and a root R whose children are A, which claims children but has an empty column list, and a leaf B. Today R gets order 1 and A gets order 1. The recursive call for A does nothing, and B then advances the counter to 1 and also gets order 1. The returned ColOrder is 1, so A and B sit on the same zero-based column 0. The same happens one level up when the root itself holds no leaf. InitColumnHeaderData returns the colOrder it was given, and the caller probably passes that straight on as the start of the next tree, which then lands on the root's column.

I do not want to guess what getHasChilder or getColWitdh compute inside the model. So I check the counter, which this file controls. Before descending into a parent I remember the order the counter stood at. After the recursive call, the counter must have moved past it. If it has not, the parent has no leaf, and I throw an IllegalArgumentException that names the header. One small private method does this check for the root in InitColumnHeaderData, with colOrder as the starting value, and for every nested parent inside InitColumnHeader, with the value read just before setColOrder. The nested case keeps its existing comment and gains the local orderBefore and the EnsureHasLeaf call. With the new lines, the R, A, B example stops at A with the message that A has child columns but no leaf column below it.

The same pass also accepts a negative colOrder. The comment says colOrder is the last order already taken, so 0 is the legitimate start for the first tree. A value of -1 would give the tree order 0. GenerateColumnHeader then subtracts 1 for the zero-based Cells index and asks for column -1. I reject colOrder below 0 at the top of InitColumnHeaderData and leave 0 and every positive value alone.

The drawing pass has its own gaps. The leaf height is maxLevel - (GetLevel() - 1). If a caller passes a maxLevel smaller than the depth of this tree, a leaf at a deeper level gets a height of 0 or less. Take a tree whose deepest leaf is at level 3 and call GenerateColumnHeaderData(0, 2). Today that leaf computes rowHeight 2 - 2 = 0 and calls merge with zero rows. With the new lines, the call fails first, naming the maxLevel of 2, the level of 3 and the header. A negative beginRowIndex gives a negative row in merge and in currentCells.get, and a maxLevel below 1 can never fit any leaf. So both are rejected outright.

Order of work matters here. GenerateColumnHeader recurses into the children before it merges the parent. A check placed at the merge would throw after some earlier siblings were already merged, filled and bordered. That leaves a half-written header on the sheet. I therefore walk the whole tree once inside GenerateColumnHeaderData, before GenerateColumnHeader runs, and throw before any cell is touched. The walk follows the same branches as the generator. Parents recurse into getColumns. Leaves are checked against maxLevel with GetLevel() > maxLevel, which is exactly the condition under which the generator's rowHeight would drop below 1. A parent always has a height of 1, and its level is smaller than its leaves' levels, so checking the leaves is enough.

The same walk also checks two values that go straight to the sheet. Every node's getColWitdh must be at least 1, because merge with zero or fewer columns is meaningless. Every leaf's getWidth must not be negative. MerageAndSetCells passes any non-zero width to setColumnWidthPixel, so a negative width would reach the sheet. I keep its rule that 0 leaves the column alone. Validating the width in the walk, and not inside MerageAndSetCells, keeps the failure ahead of the first write. For that reason that method and its comment stay as they are.

Then there is calling the drawing pass before initialization. The file's own comments say it must run after InitColumnHeaderData. Initialization always gives the root an order of at least 1. A root still at a lower order, most probably the model's default of 0, has never been initialized. Its children have no parent or root links, so their levels and orders cannot be trusted. I throw an IllegalStateException in that case, because the problem is the call order, not a bad argument value. The null currentCells of the second constructor is a separate concern, and I leave it as it is.

I considered clamping instead of throwing. That would mean treating a too-small maxLevel as the tree's depth, treating a negative width as 0, or quietly skipping a leafless parent. Each of these hides a defect in the header model or in the caller and still produces a sheet that does not match what was asked for. The file has no error-reporting convention of its own, so plain standard exceptions with the header name in the message are the least surprising choice. Valid trees take the same path as before. The checks only read values, and no order, level, result field or cell write changes for them.

Both call sites keep compiling unchanged. They construct the helper the same way and call the same two public methods with the same parameters. They see a difference only when the tree or their arguments are already broken, and in those cases the current behaviour is an overlapping layout or a call into the sheet with impossible coordinates.

A test should pin down several cases. A leafless nested parent and a leafless root must both throw during initialization. colOrder 0 must still work and produce the documented example of orders 1, 1, 2 and a returned ColOrder of 2. colOrder -1 must throw. For the drawing pass, maxLevel equal to the tree depth must succeed, and one less must throw without any merged region appearing on the sheet. A negative beginRowIndex must throw. Generating on a fresh, uninitialized tree must throw IllegalStateException. A leaf width of 0 must still leave the column untouched, and a negative leaf width must throw.

One edge remains open. A parent whose getColumns returns null while getHasChilder is true already fails with a NullPointerException in the existing loop, both in initialization and now in the walk. Whether the model can produce that state still has to be checked, so I leave it alone and do not guess.

@@ -50,6 +50,11 @@
      * @param colOrder 起始列序号
      */
     public TableHeaderMapInfoResult InitColumnHeaderData(int colOrder) {
+        // colOrder is the last order already taken, so 0 is a valid start for the first tree, but a
+        // negative value would hand out orders of 0 or less and negative Cells column indexes.
+        if (colOrder < 0) {
+            throw new IllegalArgumentException("colOrder must not be negative, but was " + colOrder);
+        }
         List<TableColumnInfo> tableColumnList;
         TableHeaderMapInfoResult tableHeaderMapInfoResult = new TableHeaderMapInfoResult();
         TableHeaderMapInfo tableHeaderRange = new TableHeaderMapInfo();
@@ -67,6 +72,7 @@
         if (rootColumnHeader.getHasChilder()) {
             rootColumnHeader.setColOrder(colOrder + 1);
             columnHeaderCondition = InitColumnHeader(rootColumnHeader, columnHeaderCondition);
+            EnsureHasLeaf(rootColumnHeader, colOrder, columnHeaderCondition);
         } else {
             //没有子列，根列本身即为数据列
             columnHeaderCondition.setColOrder(colOrder + 1);
@@ -89,6 +95,20 @@
      * 生成表头数据
      */
     public void GenerateColumnHeaderData(int beginRowIndex, int maxLevel) {
+        if (beginRowIndex < 0) {
+            throw new IllegalArgumentException("beginRowIndex must not be negative, but was " + beginRowIndex);
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, but was " + maxLevel);
+        }
+        // InitColumnHeaderData always gives the root an order of at least 1; a lower order means
+        // the tree was never initialized and its orders and levels cannot be used.
+        if (rootColumnHeader.getColOrder() < 1) {
+            throw new IllegalStateException("InitColumnHeaderData must run before GenerateColumnHeaderData");
+        }
+        // The whole tree is checked before any cell is written, so invalid input never leaves a
+        // partly generated header on the sheet.
+        ValidateColumnHeader(rootColumnHeader, maxLevel);
         GenerateColumnHeader(rootColumnHeader, beginRowIndex, maxLevel);
     }
 
@@ -158,8 +178,10 @@
             if (childcol.getHasChilder()) {
                 // A parent takes the next order without consuming it, and its first leaf then
                 // takes that same order when it advances the counter.
-                childcol.setColOrder(columnHeaderCondition.getColOrder() + 1);
+                int orderBefore = columnHeaderCondition.getColOrder();
+                childcol.setColOrder(orderBefore + 1);
                 columnHeaderCondition = InitColumnHeader(childcol, columnHeaderCondition);
+                EnsureHasLeaf(childcol, orderBefore, columnHeaderCondition);
             } else {
                 // A leaf consumes the next order and is appended, so the list keeps the leaves in
                 // left-to-right order.
@@ -172,6 +194,52 @@
         return columnHeaderCondition;
     }
 
+    /**
+     * 校验带子列的列头下至少有一个数据列
+     * <br>A parent's order is only consumed by its first leaf. Without any leaf below it the counter
+     * does not move, and the next column or the next tree would be given the same order.</br>
+     *
+     * @param columnHeader          带子列的列头
+     * @param orderBefore           遍历该列头前的列序号
+     * @param columnHeaderCondition 遍历该列头后的条件
+     */
+    private void EnsureHasLeaf(ColumnHeader columnHeader, int orderBefore, ColumnHeaderCondition columnHeaderCondition) {
+        if (columnHeaderCondition.getColOrder() <= orderBefore) {
+            throw new IllegalArgumentException("Column header '" + columnHeader.getHeader()
+                    + "' has child columns but no leaf column below it");
+        }
+    }
+
+    /**
+     * 校验列头能否按给定的最大层级生成
+     * <br>Follows the same branches as GenerateColumnHeader: every node must span at least one
+     * column, and every leaf must fit above maxLevel and carry a width of 0 or more.</br>
+     *
+     * @param columnHeader 当前节点
+     * @param maxLevel     表头最大层级
+     */
+    private void ValidateColumnHeader(ColumnHeader columnHeader, int maxLevel) {
+        if (columnHeader.getColWitdh() < 1) {
+            throw new IllegalArgumentException("Column header '" + columnHeader.getHeader()
+                    + "' spans no column");
+        }
+        if (columnHeader.getHasChilder()) {
+            for (ColumnHeader childcol : columnHeader.getColumns()) {
+                ValidateColumnHeader(childcol, maxLevel);
+            }
+        } else {
+            // The leaf height maxLevel - (level - 1) must be at least one row.
+            if (columnHeader.GetLevel() > maxLevel) {
+                throw new IllegalArgumentException("maxLevel " + maxLevel + " is smaller than the level "
+                        + columnHeader.GetLevel() + " of column header '" + columnHeader.getHeader() + "'");
+            }
+            if (columnHeader.getWidth() < 0) {
+                throw new IllegalArgumentException("Column header '" + columnHeader.getHeader()
+                        + "' has a negative width of " + columnHeader.getWidth());
+            }
+        }
+    }
+
 
 
 
